The profile edit screen cannot tell whether pressing save sent anything, since submitting with no changes silently does nothing. It also cannot ask whether the server accepted the latest submission. Callers need both answers to give the user proper feedback.

Today modifyPersonalInfo is void. When isModified is false it quietly skips the request, and no callback follows. A caller such as the edit activity has no way to tell "nothing to send" apart from "request on its way". The reply is stored in modifyResult by handleMessage, and only a result of 1 counts as accepted. That verdict is private and is only used to decide whether to push nowUserInfo to the account store. The screen cannot learn it afterwards.

I will make modifyPersonalInfo return true when it sends a request and false when it skips. I will also add two read-only queries: hasModifications, which reports isModified, and isModifyAccepted, which is true only when a reply is stored and its result is 1. handleMessage will use isModifyAccepted for its own check, so the definition of "accepted" lives in one place. I considered clearing isModified and starting a fresh modifyUserInfo after acceptance. Edits made while a request is in flight would then be dropped, and a reply arriving under another message code would leave things inconsistent. A plain query is safer.

So that isModifyAccepted describes only the latest submission, modifyPersonalInfo clears modifyResult just before sending. Until the new reply arrives, the answer is false rather than a stale true from an earlier save. Changing void to boolean is compatible, because the activity calls infoMgr.modifyPersonalInfo() as a statement and that still compiles. When no user was logged in, modifyUserInfo is null and isModified stays false, so the method returns false without touching the net source, as it does now.

Examples: right after init, with no edits, the call sends nothing today and returns nothing. With the change it returns false, and hasModifications is false. After modifyMood("x"), the call sends and returns true, and isModifyAccepted is false until the reply. A code 100 reply with result 1 makes it true and still updates the account store. A reply with result 0 leaves it false. A test should pin these cases, including that a second submit resets the answer to false before its reply arrives.

@@ -64,7 +64,7 @@
 			modifyResult = (ModifyPersonalInfoData) obj;
 			// Only result 1 counts as accepted; otherwise the edits stay only in nowUserInfo and
 			// the account store is not updated.
-			if (modifyResult != null && 1 == modifyResult.result) {
+			if (isModifyAccepted()) {
 				JoloAccoutUtil.updateCurUserInfo(nowUserInfo, 0, null);
 			}
 			break;
@@ -74,12 +74,30 @@
 		}
 	}
 
-	/** 提交修改资料的请求 */
-	public void modifyPersonalInfo() {
+	/**
+	 * 提交修改资料的请求
+	 * 
+	 * @return true if a request was sent, false when nothing has been modified since init
+	 */
+	public boolean modifyPersonalInfo() {
 		// With no modify call since init, nothing is sent and no callback follows.
-		if (isModified) {
-			modifyInfoNetSource.modifyPersonalInfo(modifyUserInfo);
-		}
+		if (!isModified) {
+			return false;
+		}
+		// Forget the previous reply so isModifyAccepted reports only this submission.
+		modifyResult = null;
+		modifyInfoNetSource.modifyPersonalInfo(modifyUserInfo);
+		return true;
+	}
+
+	/** Whether any modify call has taken effect since init. */
+	public boolean hasModifications() {
+		return isModified;
+	}
+
+	/** Whether the reply to the latest submission has arrived and was accepted (result 1). */
+	public boolean isModifyAccepted() {
+		return modifyResult != null && 1 == modifyResult.result;
 	}
 
 	public String getNickName() {
